In the form for registering a prorroga de encargo, the only way to say how long the extension lasts is to pick its end date. The staff member has to work the date out by hand from the current end date, and nothing on the form shows how long the chosen extension is. Let them choose the length in months and days and have the end date follow. Picking the date directly must still work, and the resulting length should always be shown in words. What gets saved must not change: no additional values may be sent.

For the range, the form creates two date items, fecha_inicial and fecha_terminacion. The first is hidden, the second is visible and required, and actualizarEstadoItem gives both the same default, the record's fecha_terminacion. So when the form opens, the proposed extension starts and ends on the same day, and the user has to move the second date. That is the only control that says anything about the length.

The awkward part is that an extension is naturally thought of as a length of time, while the form accepts only its end point. The user has to count months on a calendar from the current end date. A slip gives a date that is still valid, so a range check on the two dates has nothing to object to. The form never states the length back, so the slip goes unnoticed.

I want two small selectors, one for months and one for days, placed just before the end date, and a read-only text just after it. Choosing a value in either selector recomputes fecha_terminacion from fecha_inicial. Changing the date by hand refreshes the text. The date item stays the one that carries the result, because that is what the form already binds and requires.

I considered replacing the date item with the selectors, but some extensions run to a fixed calendar day and those users would then do the opposite sum. I also considered free numeric entry. Selectors limited to 0 to 12 months and 0 to 30 days need no handling of typed rubbish or negative numbers, and anything longer can still be picked as a date.

The two ways of entering the length can disagree, so I need a rule. When the user picks a date directly, both selectors go blank, since what they showed no longer describes the date. The text is then the only statement of length, and it is always worked out from the two dates, never from the selectors. For the same reason the selectors get no default: clearing an item that has one puts the default back, and a "0" beside a hand-picked date would mislead.

Month arithmetic needs a decision at the end of the month. If the current end is 31/01/2025 and the user chooses one month, simply raising the month gives 31 February, which rolls into March. I move a copy to day 1, shift the month, find that month's last day and take the smaller of the two day numbers, so the result is 28/02/2025. The chosen days are added after that, and an overflow there is wanted because it is how days cross into the next month.

An ordinary case: the record ends on 15/03/2025 and the extension is three months and ten days. Today the form opens with 15/03/2025 as the end date and the user must arrive at 25/06/2025 unaided. With the selectors, choosing 3 gives 15/06/2025 and the text "3 meses"; choosing 10 then gives 25/06/2025 and "3 meses y 10 días". Picking 25/06/2025 directly on the date item gives the same text with both selectors blank.

The text is normalised, so it need not repeat the selectors word for word. Thirty days from 10/02/2025 lands on 12/03/2025, which reads "1 mes y 2 días". I think that is right, because the same date must always be described the same way however it was reached. The breakdown uses the same addition as the selectors, so 31/01/2025 to 28/02/2025 reads "1 mes" and not a count of 28 days.

Equal dates give "Sin prorroga", and I set that same text as the initial default, since the two dates start out equal. An end before the start gives "Anterior a la fecha inicial". I am not adding a block on saving either case: the call to validarRangoFechas already concerns the range, and putting validators of my own on the date item might displace whatever it installs. Whether a zero-length extension should be refused is a separate decision; here it at least becomes obvious.

Days are counted from the calendar fields through Date.UTC, not by subtracting timestamps. A date picked by the user and a date that came from a default may carry different hours, and a plain subtraction could be off by one. The date getters I use are deprecated, but this is GWT client code, where java.util.Calendar is not available, so Date is the practical choice and I silence the warning on the methods concerned.

The saved data must stay as it is. The form is what gets saved, so three more named items could end up as three more values going to the server. I mark each of them as not to be saved, which leaves them out of the form's values. The base class probably builds the save from those values; that still has to be checked, because walking over the items one by one would bypass the setting. fecha_inicial, its default and the remaining items keep their present values.

There is an ordering trap in the fields. The base constructor may well be what calls defineReplaceFieldItem, in which case any initialiser on an instance field would run afterwards and wipe the item. The existing item fields have no initialiser, and the new ones must not have one either; only the shared text is a static constant. The comments that speak of three kept fields, and of only one item being shown, also need rewording to stay true. The no-argument constructor that CabeceraNovedadPersonalTR uses is untouched.

If the hidden start date has no usable Date value, for instance because the record has no end date, there is nothing to count from. In that case choosing a length leaves fecha_terminacion alone, and changing the date shows an empty text, not an invented length. Setting the date from code should not fire the changed handler, which reacts to user changes, so the selectors do not blank themselves; I would confirm that by hand in the browser.

Tests should pin down the arithmetic first: 31/01/2025 plus one month, 31/01/2024 plus one month giving 29 February, a move from December into the next year, and thirty days across February. The text needs the singular and plural forms, months only, days only, both, equal dates and an inverted range. On the form, I would check that a hand-picked date blanks both selectors, that choosing only days afterwards counts from zero months, and that the saved record carries none of the three new names.

@@ -1,16 +1,23 @@
 /*
  * Builds a save form that records an extension of an encargo for the employee in the record passed
  * from a parent screen. The form is bound to the NovedadPersonalDS singleton, and the filter
- * button becomes the save action. defineReplaceFieldItem creates the items and keeps three of them
+ * button becomes the save action. defineReplaceFieldItem creates the items and keeps some of them
  * in fields. actualizarEstadoItem then fills hidden identifiers and default dates from the
  * selected record, so it needs those fields already assigned. Both dates start at the record's
  * current end date, and the original novelty's id travels in the item named id_novedad_ajuste.
+ * The end date can be picked directly or derived from a length in months and days; the length
+ * items only help to fill the form and are not saved.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
-
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -23,8 +30,10 @@
 
 public class CeProrrogaEncargoTR extends FormularioDataSourceTR {
 
+	private static final String SIN_PRORROGA = "Sin prorroga";
+
 	/**
-	 * These three items are kept as fields, unlike the other items, because actualizarEstadoItem
+	 * The dates and id_novedad are kept as fields because actualizarEstadoItem
 	 * sets their defaults after defineReplaceFieldItem creates them; until then they are null.
 	 */
 	CcDateItem			fecha_inicial;
@@ -33,6 +42,13 @@
 	 * Holds the item named id_novedad_ajuste, not the filter form's id_novedad field.
 	 */
 	CcTextItem			id_novedad;
+	/**
+	 * Length of the extension: two selectors that move fecha_terminacion, and its text. They have
+	 * no initializer, so items created during the base constructor are not overwritten.
+	 */
+	SelectItem			meses_prorroga;
+	SelectItem			dias_prorroga;
+	StaticTextItem		duracion_prorroga;
 	
 
 	public CeProrrogaEncargoTR() {
@@ -55,6 +71,83 @@
 		setTitulo("Registrar Prorroga de Encargo");
 	}
 	
+
+	private SelectItem crearSelector(String nombre, String titulo, int maximo){
+		LinkedHashMap<String, String> opciones = new LinkedHashMap<String, String>();
+		for (int i = 0; i <= maximo; i++) {
+			opciones.put(String.valueOf(i), String.valueOf(i));
+		}
+		SelectItem selector = new SelectItem(nombre, titulo);
+		selector.setValueMap(opciones);
+		selector.setWidth(80);
+		selector.setShouldSaveValue(false);
+		selector.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				aplicarDuracion();
+			}
+		});
+		return selector;
+	}
+
+	private void aplicarDuracion(){
+		Object inicio = fecha_inicial.getValue();
+		if (inicio instanceof Date) {
+			fecha_terminacion.setValue(sumarDuracion((Date) inicio, leerEntero(meses_prorroga), leerEntero(dias_prorroga)));
+			mostrarDuracion();
+		}
+	}
+
+	private void mostrarDuracion(){
+		Object inicio = fecha_inicial.getValue();
+		Object fin = fecha_terminacion.getValue();
+		boolean completas = (inicio instanceof Date)&&(fin instanceof Date);
+		duracion_prorroga.setValue(completas ? describirDuracion((Date) inicio, (Date) fin) : "");
+	}
+
+	// A blank selector counts as zero.
+	private static int leerEntero(FormItem item){
+		Object valor = item.getValue();
+		return (valor == null || valor.toString().length() == 0) ? 0 : Integer.parseInt(valor.toString());
+	}
+
+	// The day is limited to the last one of the target month before the days are added.
+	@SuppressWarnings("deprecation")
+	private static Date sumarDuracion(Date inicio, int meses, int dias){
+		Date fin = new Date(inicio.getTime());
+		fin.setDate(1);
+		fin.setMonth(fin.getMonth() + meses);
+		int ultimoDia = new Date(fin.getYear(), fin.getMonth() + 1, 0).getDate();
+		fin.setDate(Math.min(inicio.getDate(), ultimoDia) + dias);
+		return fin;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String describirDuracion(Date inicio, Date fin){
+		if (numeroDia(fin) == numeroDia(inicio)) {
+			return SIN_PRORROGA;
+		}
+		if (numeroDia(fin) < numeroDia(inicio)) {
+			return "Anterior a la fecha inicial";
+		}
+		int meses = (fin.getYear() - inicio.getYear()) * 12 + fin.getMonth() - inicio.getMonth();
+		if (numeroDia(sumarDuracion(inicio, meses, 0)) > numeroDia(fin)) {
+			meses--;
+		}
+		long dias = numeroDia(fin) - numeroDia(sumarDuracion(inicio, meses, 0));
+		String textoMeses = meses + (meses == 1 ? " mes" : " meses");
+		String textoDias = dias + (dias == 1 ? " día" : " días");
+		if (meses == 0) {
+			return textoDias;
+		}
+		return dias == 0 ? textoMeses : textoMeses + " y " + textoDias;
+	}
+
+	// Calendar day as a number, so the hour of each date does not affect the count.
+	@SuppressWarnings("deprecation")
+	private static long numeroDia(Date fecha){
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / 86400000L;
+	}
+
 
 	public void actualizarEstadoItem(){
 		
@@ -98,6 +191,9 @@
 			fecha_inicial.setDefaultValue(DateToolSH.invertFormat(getRecordItem().getAttributeAsString("fecha_terminacion")));
 			fecha_terminacion.setDefaultValue(DateToolSH.invertFormat(getRecordItem().getAttributeAsString("fecha_terminacion")));
 			
+			// Both dates are equal at this point, so there is no extension yet.
+			duracion_prorroga.setDefaultValue(SIN_PRORROGA);
+			
 			//Se captura el id de la novedad original y se almacena a continuación de la prorroga
 			id_novedad.setDefaultValue(getRecordItem().getAttributeAsString("id_novedad_personal"));
 			// Hides, by name, the item created as id_novedad in defineReplaceFieldItem, so the
@@ -126,7 +222,7 @@
 	@Override
 	protected FormItem[] defineReplaceFieldItem() {
 		
-		// Only fecha_terminacion is shown and required; fecha_inicial stays hidden and keeps the
+		// Of this range, only fecha_terminacion is shown and required; fecha_inicial keeps the
 		// original end date set by actualizarEstadoItem.
 		fecha_inicial = new CcDateItem(NovedadPersonalDS.Fields.fecha_inicial.toString(), "Fecha Inicial",false);
 
@@ -137,6 +233,20 @@
 		// Called after both items exist, since it takes both items as arguments.
 		DateToolSH.validarRangoFechas(fecha_inicial, fecha_terminacion);
 		
+		meses_prorroga = crearSelector("meses_prorroga", "Meses de Prorroga", 12);
+		dias_prorroga = crearSelector("dias_prorroga", "Días de Prorroga", 30);
+		duracion_prorroga = new StaticTextItem("duracion_prorroga", "Duración");
+		duracion_prorroga.setColSpan(4);
+		duracion_prorroga.setShouldSaveValue(false);
+		// A date picked by hand no longer matches the selectors, so they are left blank.
+		fecha_terminacion.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				meses_prorroga.clearValue();
+				dias_prorroga.clearValue();
+				mostrarDuracion();
+			}
+		});
+		
 		String strDoc = NovedadPersonalDS.Fields.doc_soporte.toString();
 		CcTextItem doc_soporte = new CcTextItem(strDoc, "Documento Soporte");
 		doc_soporte.setWidth(80);
@@ -156,7 +266,8 @@
 		estado.setValue(true);
 		
 		// The items go to the base form in the order given in this array.
-		FormItem[] array = {fecha_inicial,fecha_terminacion,doc_soporte,fecha_soporte, tiponov ,estado, id_novedad};	
+		FormItem[] array = {fecha_inicial, meses_prorroga, dias_prorroga, fecha_terminacion, duracion_prorroga,
+				doc_soporte,fecha_soporte, tiponov ,estado, id_novedad};
 		return array;
 	}
 }
